There is no way to force a percentage-rollout feature on or off for one install. Whether a tester sees the scheduled-route or multi-modal feature depends on a random number drawn once and saved per key, so a device that draws high can never see a feature at a low percentage. It also sees nothing while no container is loaded. We need a per-key local override that wins over the configured percentage, survives restarts, and can be cleared. Clearing it must return the device to its normal bucket, and installs without an override must behave exactly as today.

Today isRolloutEnabled answers from two inputs only. One is the percentage read through TagContainerManager.getConfigValue for the key. The other is the number that getRandomNumber draws once with nextInt over 0 to 99 and saves under "random_num_prefs" in a preferences file named after the key. The feature is on only when a container is loaded, the percentage parses to something from 1 to 100, and the stored number is strictly below it. Nothing a person on the device can do changes that outcome. The stored number is written once and never revisited, and the percentage belongs to the remote configuration.

That is exactly what we want for real users, because it keeps each install in a stable bucket. For anyone checking a feature it is a wall. The route planner asks this class about "featureScheduledRouteRollout" and "featureMultiModalRollout". A test device whose stored number is 55 will never see a feature rolled out at 30 percent. Clearing app data only re-rolls the dice. When the container has not loaded yet, every key is off regardless.

I want an override per key that takes precedence over everything else in the method, including the missing-container case. A forced state should work even before the configuration arrives, otherwise the override is unreliable on a fresh start. The natural home for it is the same per-key preferences file that already holds the random number. That file is keyed by feature, and it persists across restarts, which is what a tester needs. I store the override as a boolean under a separate name, "rollout_override_prefs". That leaves the existing "random_num_prefs" entry and its stored format untouched. Whether an override exists is decided by contains, so an absent entry means no override rather than "forced off".

I considered letting testers re-roll or set the random number directly instead. That is worse for two reasons. Forcing the number to 0 only turns the feature on when the percentage is at least 1, so it does nothing while the value is missing or the container is absent. It would also destroy the install's real bucket, so after testing the device would not return to where it was. A separate override that is removed on clear keeps the random number intact. Clearing the override then puts the device back in exactly the bucket it had.

The public surface is small: setRolloutOverride(key, enabled), clearRolloutOverride(key) and hasRolloutOverride(key). The last one lets a settings screen show whether a key is forced. All three and getRandomNumber need the same preferences file, so I pull the getSharedPreferences(key, Context.MODE_PRIVATE) call into a private getPrefs helper. Context stays imported because the helper still uses it. I also give "random_num_prefs" a named constant next to the new one. The literal appears twice in getRandomNumber, and the two names should sit side by side so nobody reuses one by accident. The string value does not change, so numbers already saved on devices are still read.

In isRolloutEnabled the override check goes first, before result and before the container test. When the override is present the method logs it and returns its value at once. The rolloutPercentage field is neither reset nor read on that path, which is harmless because the field only feeds the comparison further down. I reword its comment to say it is reset at the start of each check that consults the container. When no override exists, control falls through to the existing code unchanged. The only new cost is one contains lookup on a preferences file that Android keeps in memory after first load.

The class header comment currently says isRolloutEnabled returns false with no container, a missing value, or an out-of-range percentage. That becomes false once an override exists, so I extend it to say an override wins until it is cleared. The new methods get short Javadoc explaining that the override persists and that clearing keeps the random number.

Two examples. Take "featureMultiModalRollout" configured as "30" with a stored number of 55. Today the method returns false, and it still returns false after the change if no override is set. After setRolloutOverride("featureMultiModalRollout", true) it returns true. After clearRolloutOverride it returns false again, because 55 is still stored. Now take "featureScheduledRouteRollout" with no container loaded. Today that gives false. With an override of true it gives true, and with an override of false it gives false even once a container arrives with "100".

Edge cases worth noting. Setting an override of false is different from clearing it, since false forces the feature off even at 100 percent. Overrides are per key, so forcing one feature leaves the other's decision alone. Setting an override never draws a random number. If getRandomNumber has not yet run for that key, the number is drawn on the first check after the override is cleared that finds a container and a percentage from 1 to 100, as it would have been anyway. Both editor writes use apply, as the existing code does, so there is a short window where the write is in memory but not yet on disk. The in-memory preferences already reflect it, so an immediate isRolloutEnabled call sees the new state.

A test should pin down five things. A key with no override behaves exactly as before for "30" and a stored 55, and for a null container. Overrides of true and false each win over both the percentage and a missing container. hasRolloutOverride reflects set and clear. After clearing, the stored random number is the same value it was before the override was set.

@@ -4,7 +4,9 @@
  * from 0 to 99 once per key and saves it in a preferences file named after that key. Because the
  * value is saved, the same install keeps getting the same answer while the percentage stays the
  * same. isRolloutEnabled returns false when no container is loaded, when the configured value is
- * missing, and when the percentage is outside 1 to 100.
+ * missing, and when the percentage is outside 1 to 100, unless a local override has been saved
+ * for the key with setRolloutOverride. An override wins over the container and the stored number
+ * until clearRolloutOverride removes it, which lets a tester force a feature on or off.
  */
 package uk.co.teldera.isubway.model;
 
@@ -19,9 +21,11 @@
 
 public class PercentageRolloutManager {
     private static PercentageRolloutManager instance;
+    private static final String RANDOM_NUMBER_PREFS_KEY = "random_num_prefs";
+    private static final String OVERRIDE_PREFS_KEY = "rollout_override_prefs";
     /**
-     * Reset to 0 at the start of each check, so a missing value disables the feature rather than
-     * reusing the last key's percentage.
+     * Reset to 0 at the start of each check that consults the container, so a missing value
+     * disables the feature rather than reusing the last key's percentage.
      */
     private int rolloutPercentage;
 
@@ -33,26 +37,54 @@
     }
 
     public int getRandomNumber(String key){
-        SharedPreferences sharedPrefs = SubwayApplication.getAppContext().getSharedPreferences(key,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPrefs(key);
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
         // -1 marks "not yet drawn", since a drawn value is never negative.
-        int randomNumber = sharedPrefs.getInt("random_num_prefs", -1);
+        int randomNumber = sharedPrefs.getInt(RANDOM_NUMBER_PREFS_KEY, -1);
 
         if(randomNumber == -1){
             Logger.verbose("PercentageRolloutManager", "Random number not generated. Generating one now.");
             Random rand = new Random();
             // Equivalent to nextInt(100), giving 0 to 99 inclusive.
             randomNumber = rand.nextInt((100 - 0) + 0);
-            editor.putInt("random_num_prefs", randomNumber).apply();
+            editor.putInt(RANDOM_NUMBER_PREFS_KEY, randomNumber).apply();
             Logger.verbose("PercentageRolloutManager", "New generated value is: " + randomNumber);
         }
         Logger.verbose("PercentageRolloutManager", "returning random generated value: " + randomNumber);
         return randomNumber;
     }
 
+    /**
+     * Forces isRolloutEnabled to return the given value for this key, whatever the container says.
+     * The override is saved next to the random number, so it survives restarts.
+     */
+    public void setRolloutOverride(String key, boolean enabled) {
+        getPrefs(key).edit().putBoolean(OVERRIDE_PREFS_KEY, enabled).apply();
+        Logger.verbose("PercentageRolloutManager", "Override for " + key + " set to: " + enabled);
+    }
+
+    /**
+     * Removes any override for this key, so the percentage and the stored random number decide
+     * again. The random number itself is kept.
+     */
+    public void clearRolloutOverride(String key) {
+        getPrefs(key).edit().remove(OVERRIDE_PREFS_KEY).apply();
+        Logger.verbose("PercentageRolloutManager", "Override for " + key + " cleared.");
+    }
+
+    public boolean hasRolloutOverride(String key) {
+        return getPrefs(key).contains(OVERRIDE_PREFS_KEY);
+    }
+
     public boolean isRolloutEnabled(String percentageRolloutKey) {
+        SharedPreferences sharedPrefs = getPrefs(percentageRolloutKey);
+        if(sharedPrefs.contains(OVERRIDE_PREFS_KEY)) {
+            boolean overridden = sharedPrefs.getBoolean(OVERRIDE_PREFS_KEY, false);
+            Logger.verbose("PercentageRolloutManager", "Override for " + percentageRolloutKey + " is - " + overridden);
+            return overridden;
+        }
+
         boolean result = false;
 
         if (TagContainerManager.getContainer() != null) {
@@ -89,4 +121,8 @@
             return 0;
         }
     }
+
+    private static SharedPreferences getPrefs(String key) {
+        return SubwayApplication.getAppContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
 }
